When one of the shared helpers in the app test base gives up, its message says almost nothing about the app. A timed-out wait names only what it waited for, a missing view only its id, typing into a missing field dies with a bare null pointer, and so does registering a friend whom the server refuses. Make these failures tell what the app was showing at that moment: open screens, popups, visible texts, the latest toast and any start request still pending, plus the server's replies for a refused registration. Passing tests must behave as before.

These helpers carry every end-to-end scenario, so when a scenario breaks, it usually breaks inside one of them. What they say then is thin. The wait loop ends with "timed out waiting for $what", and `what` defaults to "condition". `follow` says either that no activity was started or that the wrong one was. `click` names the view it could not find. None of these tells me where the app actually is, and that is the first thing I need to know.

Two other places are worse, because they fail without any message of their own. `type` calls `setText` straight on the result of `findViewById`, so a field that is not on the screen gives a null pointer exception that does not name the field. `register` goes through `getAsJsonObject("data").getAsJsonObject("user")`, so a refusal without data also ends in a null pointer, and the server's stated reason, which sits in the reply, is thrown away.

Take the mailed code step of `login`. The helper clicks `tv_get_code` and then waits for the server to have a code for the address. Suppose the app rejects the address and shows a toast instead of sending the request. Today the whole message is "timed out waiting for mailed code". With the change that line still comes first, and below it stand the main screen with its texts, `et_email` with the address in quotes, and the toast. That is probably enough to see the cause without running the test again under a debugger.

The second example is `register`. Say the login reply is an object with code 1, a msg and no data. At present `getAsJsonObject("data")` yields null and the next call on it throws. Under the new lines the safe cast gives null, and the failure reads "no user registered for" the address, followed by what `login_email` answered and what `send_code` answered. I include the first reply as well because a refused `send_code` leaves no code to send, and `login_email` would then only complain about the consequence.

The shape I choose is one function, `report`, that takes the old message and returns it with a description of the app underneath. The existing `check` and `error` calls stay as they are and only wrap their text. The lambda given to `check` runs only when the condition is false, so a passing wait or click never pays for walking the view tree. It also keeps `IllegalStateException` as the type wherever these helpers already throw it, and the old text stays the first line.

An alternative would be a JUnit rule that prints the state whenever any test fails. It would cover plain assertions too, but it would have to run before `stopServer` destroys the screens, and its output would sit apart from the exception itself. Putting the state into the message keeps it next to the thing that went wrong. I also decide against handing the description to subclasses as a helper; nothing needs that now, and private members cannot clash with names the test classes define.

The screens come from `activities`, which already holds every controller that `start` hands out. I drop the destroyed ones and list the rest newest first, since the latest screen is usually the one the test is working on. A screen that has called `finish` but still lives in the list is marked as finishing, so it is not mistaken for the one in front. If no screen is left, the description says so instead of showing an empty section.

Popups need care because `popup` finds them as direct children of the window's decor view. I put that lookup in `layers` and let both `popup` and the description use it, so they cannot disagree about what counts as a popup. `popup` still filters for `BasePopupView` and takes the last one. In the description a popup gets its own heading, and its texts are indented one step further than those of the screen's own content.

For the contents I walk down only through views whose visibility is `VISIBLE`, so a row that is hidden or gone hides everything inside it. This matters for a case like `ll_code`, where the view exists but is not shown: its texts are absent from the report, which is exactly the hint I want. Empty labels are left out as noise, but an empty `EditText` is listed with its hint, because a field nobody filled is often the explanation. A disabled view is marked too.

Text is put on one line and cut after 80 characters, with three dots to show the cut, so a long agreement does not bury the rest. Views are named by their resource entry name. A view without an id is shown by its class, and an id the resources do not know, such as one generated in code, is shown as a number, because `getResourceEntryName` throws for those. The same name lookup now serves the messages of `click`.

The pending start request is the one place where looking could disturb something. `nextStartedActivity` removes the intent it returns, as the comment in `follow` says. I therefore use `peekNextStartedActivity`, which leaves the request in place. When `follow` has taken a request for the wrong class, the report shows the one behind it, if any, which helps when two starts arrive in an unexpected order.

The description may itself go wrong, for instance on a screen whose window is in an odd state. It must never replace the failure it explains, so `report` catches whatever `appState` throws and puts that in place of the description. The original first line survives in every case.

What changes for callers is confined to failures. A missing field in `type` and a missing `ll_code` in `login` now raise `IllegalStateException` with the view's name where a null pointer came before, and a refused registration does the same. Tests that call `register(friend)` or `click(fb, R.id.tv_submit)` compile unchanged, and when the call succeeds they get the same result. A test matching the full timeout message would notice the extra lines; I think that unlikely, but it is worth a search.

To pin this down, a test in a concrete class could open the main screen, click an id that is not on it, and assert that the message begins with "no view" and the id's name, then contains the main screen's class name and a text known to be visible. A second could call `follow` with the wrong class while two requests wait, and check that the later request is named and can still be followed afterwards. The 10-second limit makes a timeout test slow, so I would rather cover the report through `click`.

@@ -4,7 +4,9 @@
  * controllers so that teardown can destroy the screens still alive before the server stops.
  * Progress comes from idling the main looper in short slices while real threads reach the server,
  * either until a condition holds (waitFor) or for a fixed time (settle). Helpers then act as a
- * user would, or talk to the server directly as another client.
+ * user would, or talk to the server directly as another client. A helper that cannot go on fails
+ * with a report of what the app shows at that moment: its screens, popups and texts, the start it
+ * has asked for and its latest toast.
  */
 package com.qd.castar
 
@@ -48,7 +50,7 @@
     lateinit var server: StubServer
     /**
      * Holds every controller that start hands out, so stopServer can end the screens a test leaves
-     * open.
+     * open, and a failing helper can tell what those screens show.
      */
     private val activities = mutableListOf<ActivityController<out Activity>>()
 
@@ -66,7 +68,10 @@
         server.stop()
     }
 
-    /** Runs the main looper and lets the network answer until [done] or 10 s. */
+    /**
+     * Runs the main looper and lets the network answer until [done] or 10 s; a wait that runs out
+     * reports the state the app got stuck in.
+     */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         // The deadline is wall-clock time, not looper time, so ten real seconds bound a wait
         // however much simulated time the idling advances.
@@ -78,7 +83,7 @@
             if (done()) return
             // The condition is tested before the deadline, so one that turns true on the last pass
             // still returns instead of failing.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { report("timed out waiting for $what") }
             Thread.sleep(10)
         }
     }
@@ -104,8 +109,10 @@
         // nextStartedActivity removes the intent it returns, so each follow consumes one start
         // request and a second call sees the next one or none.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: error("no activity was started")
-        check(intent.component?.className == cls.name) { "started ${intent.component?.className}, not ${cls.name}" }
+            ?: error(report("no activity was started"))
+        check(intent.component?.className == cls.name) {
+            report("started ${intent.component?.className}, not ${cls.name}")
+        }
         return start(cls, intent)
     }
 
@@ -128,7 +135,7 @@
         if (!registered) {
             // Only a new address gets the code row; a registered one settles briefly instead,
             // because no code is mailed.
-            waitFor("code row") { main.findViewById<View>(R.id.ll_code).isShown }
+            waitFor("code row") { viewIn<View>(main, R.id.ll_code).isShown }
             click(main, R.id.tv_get_code)
             waitFor("mailed code") { server.lastCode(email) != null }
             type(main, R.id.et_code, server.lastCode(email))
@@ -140,21 +147,28 @@
         waitFor("login") { MMKVUtils.isLogin() && main.findViewById<View>(R.id.et_email) == null }
     }
 
+    /** The view [id] names on [activity]; a missing one fails by its name, with a report. */
+    private fun <T : View> viewIn(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id) ?: error(report("no view ${idName(activity, id)}"))
+
     fun click(activity: Activity, id: Int) {
-        val view = activity.findViewById<View>(id) ?: error("no view ${activity.resources.getResourceEntryName(id)}")
+        val view = viewIn<View>(activity, id)
         // performClick returns false when the view has no click listener, so a dead button fails
         // the check.
-        check(view.performClick()) { "${activity.resources.getResourceEntryName(id)} is not clickable" }
+        check(view.performClick()) { report("${idName(activity, id)} is not clickable") }
         settle(100)
     }
 
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+        viewIn<EditText>(activity, id).setText(text)
         settle(100)
     }
 
+    /** What lies in [activity]'s window from the bottom up: its own content, then any popups. */
+    private fun layers(activity: Activity) = (activity.window.decorView as ViewGroup).children
+
     /** The topmost popup over [activity]'s content, or null. */
-    fun popup(activity: Activity) = (activity.window.decorView as ViewGroup).children.filterIsInstance<BasePopupView>().lastOrNull()
+    fun popup(activity: Activity) = layers(activity).filterIsInstance<BasePopupView>().lastOrNull()
 
     /** Calls the stub server as another client of it would; answers the whole reply (code, msg, data). */
     fun api(path: String, vararg fields: Pair<String, Any?>): JsonObject {
@@ -172,14 +186,73 @@
 
     /** Registers [email] from another client, which the server then serves; answers its invite code. */
     fun register(email: String): String {
-        api("api/user/send_code", "email" to email, "action" to 1)
+        val sent = api("api/user/send_code", "email" to email, "action" to 1)
         // send_code with action 1 mails a code that lastCode reads back; login_email with reg 1
         // registers with it, and the reply's data.user.inviter_code is returned.
-        return api("api/user/login_email", "email" to email, "password" to "secret1", "reg" to 1, "code" to server.lastCode(email))
-            .getAsJsonObject("data").getAsJsonObject("user")["inviter_code"].asString
+        val reply = api("api/user/login_email", "email" to email, "password" to "secret1", "reg" to 1, "code" to server.lastCode(email))
+        // A refusal carries no user; both replies go into the failure, since a refused send_code
+        // only shows up here.
+        val user = (reply["data"] as? JsonObject)?.get("user") as? JsonObject
+            ?: error(report("no user registered for $email: login_email answered $reply, send_code answered $sent"))
+        return user["inviter_code"].asString
     }
 
     /** The latest toast's text; ToastUtils draws it in a view of its own. */
     fun lastToast(): String? = (ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
         ?: ShadowToast.getTextOfLatestToast())?.toString()
+
+    /** The message of a failing helper: [what] went wrong, and below it what the app shows now. */
+    private fun report(what: String): String =
+        // A state that cannot be read must not hide the failure it was meant to explain.
+        what + "\n" + runCatching { appState() }.getOrElse { "the app's state could not be read: $it" }
+
+    /** The live screens, newest first, then the start the app has asked for and the latest toast. */
+    private fun appState(): String = buildString {
+        val screens = activities.map { it.get() }.filterNot { it.isDestroyed }.asReversed()
+        if (screens.isEmpty()) append("no screen is open\n")
+        screens.forEach { addScreen(it) }
+        // Peeking leaves the request where it is, so a report takes nothing away from follow.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        append("pending start: ${next?.let { it.component?.className ?: it.toString() } ?: "none"}\n")
+        append("latest toast: ${lastToast()?.let { quote(it) } ?: "none"}")
+    }
+
+    /** Adds [activity] with the texts it shows; those of a popup stand indented under its name. */
+    private fun StringBuilder.addScreen(activity: Activity) {
+        append("screen ${className(activity)}${if (activity.isFinishing) " (finishing)" else ""}\n")
+        layers(activity).forEach { layer ->
+            val isPopup = layer is BasePopupView
+            if (isPopup) append("  popup ${className(layer)}\n")
+            val indent = if (isPopup) "    " else "  "
+            shownTexts(layer).forEach { append("$indent${describe(activity, it)}\n") }
+        }
+    }
+
+    /** The texts a user could read in [view]; an empty input field counts, an empty label does not. */
+    private fun shownTexts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view is EditText || view.text.isNotEmpty()) listOf(view) else emptyList()
+        view is ViewGroup -> view.children.toList().flatMap { shownTexts(it) }
+        else -> emptyList()
+    }
+
+    private fun describe(activity: Activity, view: TextView): String {
+        val label = if (view.id == View.NO_ID) className(view) else idName(activity, view.id)
+        val shown = if (view.text.isNotEmpty()) quote(view.text)
+        else "empty" + (view.hint?.let { ", hint ${quote(it)}" } ?: "")
+        return "$label: $shown${if (view.isEnabled) "" else " (disabled)"}"
+    }
+
+    /** [text] on one line in quotes, cut after 80 characters so that a long one leaves room for the rest. */
+    private fun quote(text: CharSequence): String {
+        val line = text.toString().replace('\n', ' ')
+        return "\"" + (if (line.length > 80) line.take(80) + "..." else line) + "\""
+    }
+
+    /** The name a layout gives [id], or its number when the resources know none, as for an id made in code. */
+    private fun idName(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "#$id" }
+
+    /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun className(of: Any): String = of.javaClass.name.substringAfterLast('.')
 }
